The patterned brick groups take their shape from one block and their settings from another. This covers patterned bricks, patterned blend bricks, patterned light bricks, patterned light blend bricks and patterned cobblestone bricks. Each group's stairs use the patterned base's default state, but the stairs, slab and wall copy settings from the plain base block or from the vanilla block. The cobbled granite, diorite and andesite patterned groups already do this correctly. Today all the settings happen to match, but any override added to a patterned base would silently miss its own variants. Each patterned variant should inherit from the patterned block it belongs to.

Every block in this class is built in a static field initializer, and most variants get their properties by calling FabricBlockSettings.copyOf on a base field declared above them. For a stairs block there are two inputs: the default state of the block it is modelled after, passed as the first argument to class_2510, and the settings it copies. In most groups both inputs come from the same field. For example, the cobbled granite patterned stairs read PATTERNED_COBBLED_GRANITE_BRICKS for both, and the slab and wall copy that field too.

Five patterned groups break this pattern. PATTERNED_BRICK_STAIRS takes PATTERNED_BRICKS.method_9564() but copies class_2246.field_10104. Its slab and wall copy field_10104 as well. PATTERNED_BLEND_BRICK_STAIRS reads PATTERNED_BLEND_BRICKS for its state but copies BLEND_BRICKS, and the patterned blend slab and wall copy BLEND_BRICKS too. The same split appears in the patterned light bricks, where the variants copy LIGHT_BRICKS, in the patterned light blend bricks, where they copy LIGHT_BLEND_BRICKS, and in the patterned cobblestone bricks, where they copy COBBLESTONE_BRICKS.

The comments already admit the problem. One says an override placed on PATTERNED_BLEND_BRICKS "would change the shape source's block but not these stairs". Another says an override on PATTERNED_BRICKS "would therefore not reach them". So this is not an accident the code is unaware of. It is a known trap, and the only thing keeping it harmless is that no patterned base currently adds an override. Sooner or later someone will give a patterned base its own map color or hardness, the way COBBLED_GRANITE_BRICKS and PATTERNED_COBBLED_GRANITE_BRICKS pin hardness. The base block would then change and its stairs, slab and wall would not. The mismatch would be hard to spot in game and would never show up in the file as an error.

Take PATTERNED_BLEND_BRICK_SLAB as a concrete trace. Today it copies BLEND_BRICKS, which copies class_2246.field_10104, so it ends up with field_10104's settings unchanged. After the change it copies PATTERNED_BLEND_BRICKS. That field copies BLEND_BRICKS with no override, which in turn copies field_10104. The result is the same settings, so nothing changes at run time today.

Now suppose PATTERNED_LIGHT_BRICKS were later given a different mapColor. Under the present lines, PATTERNED_LIGHT_BRICK_STAIRS would keep class_3620.field_15986 from LIGHT_BRICKS, while the block it is shaped after showed the new color. Under the new lines, the stairs, slab and wall copy PATTERNED_LIGHT_BRICKS and carry the new color along with the base.

The fix itself is small in each group. The stairs, slab and wall of each patterned set copy the patterned base instead of the plain base or the vanilla block. For the stairs this means both arguments read the same field, which is the shape the rest of the class already uses. Every patterned base is declared immediately above its variants and is referenced by its simple name, so the compiler enforces the ordering. A variant moved above its base would fail to compile rather than read null.

I considered a small helper that builds stairs, slab and wall from one base. That would make this kind of split impossible in the future. However, it means restructuring every group in the class and changing how each field initializer reads, which is far more than the defect calls for. I also considered leaving the code as it is and only tightening the warnings in the comments. That keeps the trap in place and relies on whoever adds the first override reading the right comment, which is exactly the failure the comments already describe. Pointing each variant at its own base is the smallest change that removes the hazard.

PATTERNED_BRICKS is a special case because its settings root is the vanilla block rather than a plain mod base. Its variants currently copy class_2246.field_10104 directly, and PATTERNED_BRICKS is a plain copy of that same block. Switching them to copy PATTERNED_BRICKS therefore yields identical settings today, and it makes them follow the base like every other group.

The base blocks themselves do not change. PATTERNED_BLEND_BRICKS still copies BLEND_BRICKS, PATTERNED_LIGHT_BRICKS still copies LIGHT_BRICKS, PATTERNED_LIGHT_BLEND_BRICKS still copies LIGHT_BLEND_BRICKS, and PATTERNED_COBBLESTONE_BRICKS still copies COBBLESTONE_BRICKS. An override on a plain root therefore still reaches every block of its family, now through one extra level. The BLEND_BRICKS claim that an override there changes all eight blend blocks stays true. The LIGHT_BRICKS claim that its map color reaches every light and light blend field also stays true, but the routes it describes are now wrong.

Several comments become false and have to be corrected alongside the code. The BLEND_BRICKS comment says each of the next seven fields calls copyOf(BLEND_BRICKS). The LIGHT_BRICKS comment says the light fields copy it either directly or through LIGHT_BLEND_BRICKS. The LIGHT_BLEND_BRICKS comment says the seven blend fields below all copy it. The COBBLESTONE_BRICKS comment says the patterned set copies COBBLESTONE_BRICKS rather than PATTERNED_COBBLESTONE_BRICKS. The comments on the patterned stairs in each affected group describe the split directly. Finally, the PATTERNED_COBBLED_GRANITE_BRICK_STAIRS comment contrasts granite with "the cobblestone and blend groups", a contrast that no longer exists.

Registration is untouched. Every field keeps its name, its block type, its registered id and its position in the initializer order, so the registry receives the same blocks and items in the same sequence. Callers elsewhere, such as the loot table provider calling method_46025 on BLEND_BRICK_STAIRS or the item groups adding BLEND_BRICK_SLAB, keep referring to the same fields and get the same objects. Saved worlds keyed by block id are unaffected.

Some comments still hold and stay as they are. The PATTERNED_COBBLESTONE_BRICKS comment says the patterned base copies COBBLESTONE_BRICKS unchanged and that both sets share identical settings. The PATTERNED_LIGHT_BRICKS comment says that base inherits the field_15986 map color. Both remain accurate.

A test should pin down the invariant rather than the current values. For each patterned variant in these five groups, its hardness, map color and sound group should equal those of its patterned base. The check that matters most is the one that would have failed before: give a patterned base an override and confirm the variants follow it. Outside of such a test, the registered blocks' properties today should match what they were, since every copy chain still ends at the same vanilla block with the same single map color override on LIGHT_BRICKS.

@@ -92,29 +92,30 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10104)));
     /**
      * The first argument is PATTERNED_BRICKS.method_9564(), read from the field just above, so
-     * PATTERNED_BRICKS must already be assigned when this initializer runs. Unlike most later
-     * groups, these three variants copy settings straight from class_2246.field_10104 instead of
-     * from PATTERNED_BRICKS. An override added to PATTERNED_BRICKS would therefore not reach them.
+     * PATTERNED_BRICKS must already be assigned when this initializer runs. These three variants
+     * copy their settings from PATTERNED_BRICKS as well, so an override added to PATTERNED_BRICKS
+     * reaches them.
      */
     public static final class_2248 PATTERNED_BRICK_STAIRS = registerBlock("patterned_brick_stairs",
-            new class_2510(PATTERNED_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10104)));
-    /**
-     * The class_2482 constructor here takes only settings and no block state. It depends on
-     * PATTERNED_BRICKS only by sitting in the same group, not through any value.
+            new class_2510(PATTERNED_BRICKS.method_9564(), FabricBlockSettings.copyOf(PATTERNED_BRICKS)));
+    /**
+     * The class_2482 constructor here takes only settings and no block state. Those settings come
+     * from PATTERNED_BRICKS, so this field must stay below it.
      */
     public static final class_2248 PATTERNED_BRICK_SLAB = registerBlock("patterned_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10104)));
-    /**
-     * Same settings source as the slab and stairs above. All four patterned brick fields currently
-     * end up with identical settings.
+            new class_2482(FabricBlockSettings.copyOf(PATTERNED_BRICKS)));
+    /**
+     * Same settings source as the slab and stairs above. PATTERNED_BRICKS is a plain copy of
+     * class_2246.field_10104, so all four patterned brick fields end up with identical settings.
      */
     public static final class_2248 PATTERNED_BRICK_WALL = registerBlock("patterned_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10104)));
-
-    /**
-     * BLEND_BRICKS is the settings root for the next seven fields, each of which calls
-     * FabricBlockSettings.copyOf(BLEND_BRICKS). An override added on this line therefore changes
-     * all eight blocks of the blend group.
+            new class_2544(FabricBlockSettings.copyOf(PATTERNED_BRICKS)));
+
+    /**
+     * BLEND_BRICKS is the settings root of the blend group. Its stairs, slab and wall and
+     * PATTERNED_BLEND_BRICKS copy it directly, and the patterned variants copy it through
+     * PATTERNED_BLEND_BRICKS. An override added on this line therefore changes all eight blocks
+     * of the blend group.
      */
     public static final class_2248 BLEND_BRICKS = registerBlock("blend_bricks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10104)));
@@ -129,27 +130,27 @@
     public static final class_2248 BLEND_BRICK_WALL = registerBlock("blend_brick_wall",
             new class_2544(FabricBlockSettings.copyOf(BLEND_BRICKS)));
     /**
-     * The patterned base copies BLEND_BRICKS without changes. Its own variants below still copy
-     * BLEND_BRICKS rather than PATTERNED_BLEND_BRICKS.
+     * The patterned base copies BLEND_BRICKS without changes. Its own variants below copy
+     * PATTERNED_BLEND_BRICKS, so an override placed here reaches all four patterned blend blocks.
      */
     public static final class_2248 PATTERNED_BLEND_BRICKS = registerBlock("patterned_blend_bricks",
             new class_2248(FabricBlockSettings.copyOf(BLEND_BRICKS)));
     /**
-     * The stairs take the default state of PATTERNED_BLEND_BRICKS but copy the settings of
-     * BLEND_BRICKS. The two match only because PATTERNED_BLEND_BRICKS adds no override of its own.
-     * An override placed there would change the shape source's block but not these stairs.
+     * The stairs take both the default state and the settings of PATTERNED_BLEND_BRICKS, so the
+     * block they are shaped after and the settings they carry always come from the same field.
      */
     public static final class_2248 PATTERNED_BLEND_BRICK_STAIRS = registerBlock("patterned_blend_brick_stairs",
-            new class_2510(PATTERNED_BLEND_BRICKS.method_9564(), FabricBlockSettings.copyOf(BLEND_BRICKS)));
+            new class_2510(PATTERNED_BLEND_BRICKS.method_9564(), FabricBlockSettings.copyOf(PATTERNED_BLEND_BRICKS)));
     public static final class_2248 PATTERNED_BLEND_BRICK_SLAB = registerBlock("patterned_blend_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(BLEND_BRICKS)));
+            new class_2482(FabricBlockSettings.copyOf(PATTERNED_BLEND_BRICKS)));
     public static final class_2248 PATTERNED_BLEND_BRICK_WALL = registerBlock("patterned_blend_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(BLEND_BRICKS)));
+            new class_2544(FabricBlockSettings.copyOf(PATTERNED_BLEND_BRICKS)));
 
     /**
      * Overrides the copied map color with class_3620.field_15986. Every light brick and light
      * blend brick field down to PATTERNED_LIGHT_BLEND_BRICK_WALL copies from LIGHT_BRICKS, either
-     * directly or through LIGHT_BLEND_BRICKS, so all of them carry this color.
+     * directly or through one or more of LIGHT_BLEND_BRICKS, PATTERNED_LIGHT_BRICKS and
+     * PATTERNED_LIGHT_BLEND_BRICKS, so all of them carry this color.
      */
     public static final class_2248 LIGHT_BRICKS = registerBlock("light_bricks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10104).mapColor(class_3620.field_15986)));
@@ -170,21 +171,22 @@
     public static final class_2248 PATTERNED_LIGHT_BRICKS = registerBlock("patterned_light_bricks",
             new class_2248(FabricBlockSettings.copyOf(LIGHT_BRICKS)));
     /**
-     * Default state from PATTERNED_LIGHT_BRICKS, settings from LIGHT_BRICKS. This is the same
-     * split as the patterned blend stairs above.
+     * Default state and settings both come from PATTERNED_LIGHT_BRICKS, the same arrangement as
+     * the patterned blend stairs above.
      */
     public static final class_2248 PATTERNED_LIGHT_BRICK_STAIRS = registerBlock("patterned_light_brick_stairs",
-            new class_2510(PATTERNED_LIGHT_BRICKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BRICKS)));
+            new class_2510(PATTERNED_LIGHT_BRICKS.method_9564(), FabricBlockSettings.copyOf(PATTERNED_LIGHT_BRICKS)));
     public static final class_2248 PATTERNED_LIGHT_BRICK_SLAB = registerBlock("patterned_light_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(LIGHT_BRICKS)));
+            new class_2482(FabricBlockSettings.copyOf(PATTERNED_LIGHT_BRICKS)));
     public static final class_2248 PATTERNED_LIGHT_BRICK_WALL = registerBlock("patterned_light_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(LIGHT_BRICKS)));
-
-    /**
-     * Starts a two-level chain: LIGHT_BLEND_BRICKS copies LIGHT_BRICKS, and the seven blend fields
-     * below copy LIGHT_BLEND_BRICKS. Tracing LIGHT_BLEND_BRICK_WALL gives LIGHT_BLEND_BRICKS, then
-     * LIGHT_BRICKS, then class_2246.field_10104, with the map color added at the middle step. An
-     * override here affects only the blend group, while one on LIGHT_BRICKS affects both light
+            new class_2544(FabricBlockSettings.copyOf(PATTERNED_LIGHT_BRICKS)));
+
+    /**
+     * Starts a chain below LIGHT_BRICKS: LIGHT_BLEND_BRICKS copies LIGHT_BRICKS, its stairs, slab
+     * and wall and PATTERNED_LIGHT_BLEND_BRICKS copy LIGHT_BLEND_BRICKS, and the patterned variants
+     * copy PATTERNED_LIGHT_BLEND_BRICKS. Tracing LIGHT_BLEND_BRICK_WALL gives LIGHT_BLEND_BRICKS,
+     * then LIGHT_BRICKS, then class_2246.field_10104, with the map color added at the middle step.
+     * An override here affects only the blend group, while one on LIGHT_BRICKS affects both light
      * groups.
      */
     public static final class_2248 LIGHT_BLEND_BRICKS = registerBlock("light_blend_bricks",
@@ -202,15 +204,15 @@
     public static final class_2248 PATTERNED_LIGHT_BLEND_BRICKS = registerBlock("patterned_light_blend_bricks",
             new class_2248(FabricBlockSettings.copyOf(LIGHT_BLEND_BRICKS)));
     /**
-     * Default state from PATTERNED_LIGHT_BLEND_BRICKS, settings from LIGHT_BLEND_BRICKS. Both
-     * fields hold the same settings because the patterned one copies without overrides.
+     * Default state and settings both come from PATTERNED_LIGHT_BLEND_BRICKS, so an override on
+     * that base reaches these stairs and the slab and wall below.
      */
     public static final class_2248 PATTERNED_LIGHT_BLEND_BRICK_STAIRS = registerBlock("patterned_light_blend_brick_stairs",
-            new class_2510(PATTERNED_LIGHT_BLEND_BRICKS.method_9564(), FabricBlockSettings.copyOf(LIGHT_BLEND_BRICKS)));
+            new class_2510(PATTERNED_LIGHT_BLEND_BRICKS.method_9564(), FabricBlockSettings.copyOf(PATTERNED_LIGHT_BLEND_BRICKS)));
     public static final class_2248 PATTERNED_LIGHT_BLEND_BRICK_SLAB = registerBlock("patterned_light_blend_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(LIGHT_BLEND_BRICKS)));
+            new class_2482(FabricBlockSettings.copyOf(PATTERNED_LIGHT_BLEND_BRICKS)));
     public static final class_2248 PATTERNED_LIGHT_BLEND_BRICK_WALL = registerBlock("patterned_light_blend_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(LIGHT_BLEND_BRICKS)));
+            new class_2544(FabricBlockSettings.copyOf(PATTERNED_LIGHT_BLEND_BRICKS)));
 
     // Construction stone variants
 
@@ -269,8 +271,9 @@
             new class_2544(FabricBlockSettings.copyOf(SMOOTH_STONE_PAVERS)));
 
     /**
-     * Root of the cobblestone brick groups, copied from class_2246.field_10445. The patterned set
-     * below also copies COBBLESTONE_BRICKS, not PATTERNED_COBBLESTONE_BRICKS.
+     * Root of the cobblestone brick groups, copied from class_2246.field_10445. The patterned base
+     * below copies COBBLESTONE_BRICKS, and the patterned stairs, slab and wall copy
+     * PATTERNED_COBBLESTONE_BRICKS in turn.
      */
     public static final class_2248 COBBLESTONE_BRICKS = registerBlock("cobblestone_bricks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10445)));
@@ -287,14 +290,14 @@
     public static final class_2248 PATTERNED_COBBLESTONE_BRICKS = registerBlock("patterned_cobblestone_bricks",
             new class_2248(FabricBlockSettings.copyOf(COBBLESTONE_BRICKS)));
     /**
-     * Default state from PATTERNED_COBBLESTONE_BRICKS, settings from COBBLESTONE_BRICKS.
+     * Default state and settings both come from PATTERNED_COBBLESTONE_BRICKS.
      */
     public static final class_2248 PATTERNED_COBBLESTONE_BRICK_STAIRS = registerBlock("patterned_cobblestone_brick_stairs",
-            new class_2510(PATTERNED_COBBLESTONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(COBBLESTONE_BRICKS)));
+            new class_2510(PATTERNED_COBBLESTONE_BRICKS.method_9564(), FabricBlockSettings.copyOf(PATTERNED_COBBLESTONE_BRICKS)));
     public static final class_2248 PATTERNED_COBBLESTONE_BRICK_SLAB = registerBlock("patterned_cobblestone_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(COBBLESTONE_BRICKS)));
+            new class_2482(FabricBlockSettings.copyOf(PATTERNED_COBBLESTONE_BRICKS)));
     public static final class_2248 PATTERNED_COBBLESTONE_BRICK_WALL = registerBlock("patterned_cobblestone_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(COBBLESTONE_BRICKS)));
+            new class_2544(FabricBlockSettings.copyOf(PATTERNED_COBBLESTONE_BRICKS)));
 
     /**
      * STONE_PILLAR and STONE_PILLAR_END are both class_2465 built from identical settings. Only
@@ -377,8 +380,8 @@
     public static final class_2248 PATTERNED_COBBLED_GRANITE_BRICKS = registerBlock("patterned_cobbled_granite_bricks",
             new class_2248(FabricBlockSettings.copyOf(COBBLED_GRANITE_BRICKS).hardness(2.0f)));
     /**
-     * Unlike the cobblestone and blend groups, the patterned granite variants copy
-     * PATTERNED_COBBLED_GRANITE_BRICKS itself, so an override on the patterned base would reach
+     * As in the cobblestone and blend groups, the patterned granite variants copy
+     * PATTERNED_COBBLED_GRANITE_BRICKS itself, so an override on the patterned base reaches
      * them.
      */
     public static final class_2248 PATTERNED_COBBLED_GRANITE_BRICK_STAIRS = registerBlock("patterned_cobbled_granite_brick_stairs",
